When the main screen is recreated, for example after a rotation or when the system restores the app after killing it, the user is always sent back to the home tab. The bottom bar highlights home, and both tab fragments are thrown away and built again from scratch, so any state they kept is lost. This happens even if the user was on the "my" tab. The screen should come back on the tab the user left and keep using the fragments the system restored. It must still never end up with a second, duplicate pair of fragments stacked in the container.

Today setView starts by asking the fragment manager for every fragment it already holds and removing all of them in one transaction. On a fresh launch that list is empty and nothing happens. On a recreation the list holds the home and "my" fragments that the framework restored. The removal exists so that initData does not pile a second pair on top of them. It prevents the duplicate, but it also discards fragments that were perfectly usable.

The second half of the problem is currentIndex. It is a plain field initialised to 0 and it is never written to any saved state. A recreated activity is a new instance, so currentIndex comes back as 0. initData then unconditionally adds a fresh home and "my" pair, hides "my" and shows home. initView hard-codes tableHome.setSelected(true). Every piece of the startup path therefore assumes home, whatever the user was looking at.

Take a concrete case. The user taps the "my" button, and onTabChange sets index to 1, hides fragment 0, shows fragment 1 and stores currentIndex = 1. The device then rotates. Under the present lines setView removes the restored pair, currentIndex is 0 on the new instance, and initData shows a brand-new home fragment. The home button is highlighted. The user has silently lost their place, and the "my" fragment's own state is gone with it.

The fix needs three things: remember which tab was visible, find the surviving fragments again, and only build new ones when none survived. For the first, I persist currentIndex in onSaveInstanceState under a private key. setView receives a Bundle, which is probably the saved instance state handed through by the base activity, so I read the index back there. I accept only 0 or 1, because those are the only positions mTabBar and mFragmentList have. Anything else falls back to the default of 0, since a bad value would otherwise throw later in initView. I also set index to the same value so the two fields agree, just as they do after any onTabChange.

For the second, fragments need stable identities. Right now they are added without a tag, so after a restore there is no reliable way to tell home from "my" in getFragments(). I add two private tag constants. Both the initial add in initData and the lazy add in onTabChange use them, through a small helper that maps a position to its tag. initData then asks findFragmentByTag for each tag and only calls FragmentUtils.init(...).start() when nothing came back. A restored fragment keeps the arguments it was created with, so the "FILENAMEMODEL" bundle entry is still there without being put again.

One alternative is to keep wiping everything in setView and simply restore currentIndex. That would fix the highlighted tab but still rebuild both fragments and lose their state, which is half the complaint. Another is to drop the cleanup in setView entirely. I don't want that. Any untagged fragment left over in the manager would then sit in fragment_wrap forever, and untagged leftovers are exactly what the existing code was guarding against. So the cleanup stays, narrowed to fragments whose tag is neither of ours, plus a null check because the list returned by getFragments() can contain empty slots.

Visibility also has to follow currentIndex instead of being hard-coded. Restored fragments probably keep their hidden flag, but I would rather not depend on that. After collecting the two fragments, initData builds one transaction. It adds each fragment under its tag only if it is not already added, then walks mFragmentList showing the one at currentIndex and hiding the other. On a fresh launch this gives the same result as today: home and "my" added, "my" hidden, home shown. On the rotation example it adds nothing, hides home and shows "my".

initView needs the matching change. Instead of selecting tableHome before the list is filled, it fills mTabBar first and then selects mTabBar.get(currentIndex). On a fresh launch that is still the home button. onResume already re-applies the highlight from currentIndex, so with the restored value it now keeps "my" selected rather than fighting initView.

The comments have to follow. The header says setView clears every fragment the manager holds, which will no longer be true. It now drops only untagged ones and restores the visible tab, and the header also has to mention that currentIndex survives recreation. onTabChange's own comment stays correct: it still hides the current fragment, shows the tapped one and skips the transaction when the same tab is tapped twice.

Nothing else that callers depend on moves. onRequestPermissionsResult still loops over mFragmentList, which still holds home at 0 and "my" at 1, whether they were restored or new. A test feeding it a denied storage result or an empty grant array therefore reaches the same two fragments. onBackPressed and its two-second window are untouched, so a test pressing back twice behaves as before. The class name and how the guidance screen starts it are unchanged.

Ordering is one thing I still have to check. The restore relies on setView running after the framework has put the saved fragments back into the manager, which is probably the case if the base class calls it from onCreate after super.onCreate. If it ran earlier, findFragmentByTag would return null and we would create fresh fragments. The restored tagged ones would then also remain, and we would get the duplicate this class is trying to avoid. The removal commit in setView is asynchronous, but it never touches tagged fragments, so it cannot race with their reuse in initData.

A test should launch the activity, tap the "my" button, recreate the activity, and then assert four things. The "my" button is selected. The fragment tagged for "my" is visible and the home one is hidden. The manager holds exactly two fragments. The "my" fragment in mFragmentList is the same object that findFragmentByTag returns for its tag, restored by the framework rather than built again by initData. A second case should start cold and confirm home is shown and selected, exactly as today. A third should save an out-of-range index in the bundle and check that the screen falls back to home instead of crashing in initView.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tab fragments, home and "my", inside the fragment_wrap container. setView clears any
- * fragments the manager already holds before inflating the layout. initView and initData then
+ * Hosts two tab fragments, home and "my", inside the fragment_wrap container, each added under a
+ * fixed tag. setView drops any untagged fragments the manager already holds and restores the
+ * visible tab from the saved state before inflating the layout. initView and initData then
  * build parallel lists in which position 0 is home and position 1 is "my", for both buttons and
- * fragments. Switching tabs only hides and shows fragments that are already added, and
- * currentIndex records which one is visible. A double back press within two seconds exits.
+ * fragments, reusing tagged fragments that survived a recreation. Switching tabs only hides and
+ * shows fragments that are already added, and currentIndex records which one is visible and is
+ * saved across recreation. A double back press within two seconds exits.
  */
 package com.galvito.ske_common.ui.activity;
 
@@ -42,17 +44,35 @@
 	 * press always shows the toast.
 	 */
 	private long firstTime;
+	/**
+	 * Tags identify the two tab fragments so restored instances can be found again, and the key
+	 * stores currentIndex in the saved state.
+	 */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_MY = "main_tab_my";
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
 
 	@Override
 	protected void setView(Bundle bundle) {
-		// Removing fragments the manager already holds, such as ones restored on recreation, stops
-		// initData from adding a second pair on top of them. Any exception is printed and ignored.
+		// Restore the visible tab; only positions 0 and 1 exist, anything else keeps home.
+		if (bundle != null) {
+			int savedIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex == 0 || savedIndex == 1) {
+				currentIndex = savedIndex;
+				index = savedIndex;
+			}
+		}
+		// Removing untagged fragments the manager already holds stops them lingering in the
+		// container. Tagged tab fragments restored on recreation are kept and reused by initData.
+		// Any exception is printed and ignored.
 		try {
 			List<Fragment> fragments = getSupportFragmentManager().getFragments();
 			if (EmptyUtils.isNotEmpty(fragments)) {
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				for (Fragment fragment : fragments) {
-					fragmentTransaction.remove(fragment);
+					if (fragment != null && !TAG_HOME.equals(fragment.getTag()) && !TAG_MY.equals(fragment.getTag())) {
+						fragmentTransaction.remove(fragment);
+					}
 				}
 				fragmentTransaction.commit();
 			}
@@ -71,14 +91,14 @@
 		// 首页
 		tableHome = findViewById(R.id.id_tab_home);
 
-		// 默认选中首页
-		tableHome.setSelected(true);
-
 		// 将底部按钮加入集合
 		mTabBar.add(tableHome);
 		// The order matters: index 0 is home and index 1 is "my", matching mFragmentList and the
 		// ids in onTabChange.
 		mTabBar.add(tableMy);
+
+		// 默认选中首页, or the tab restored from the saved state
+		mTabBar.get(currentIndex).setSelected(true);
 	}
 
 	@Override
@@ -86,17 +106,34 @@
 		mFragmentList = new ArrayList<Fragment>();
 
 		// 首页
-		homeFragment = FragmentUtils.init(ListModelFragment.class).putBundle("FILENAMEMODEL", R.raw.book_city).start();
+		homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+		if (homeFragment == null) {
+			homeFragment = FragmentUtils.init(ListModelFragment.class).putBundle("FILENAMEMODEL", R.raw.book_city).start();
+		}
 		// 我的
-		myPageFragment = FragmentUtils.init(ModelFragment.class).putBundle("FILENAMEMODEL", R.raw.my_layout).start();
+		myPageFragment = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+		if (myPageFragment == null) {
+			myPageFragment = FragmentUtils.init(ModelFragment.class).putBundle("FILENAMEMODEL", R.raw.my_layout).start();
+		}
 
 		mFragmentList.add(homeFragment);
 		mFragmentList.add(myPageFragment);
 
-		// Both fragments are added up front with "my" hidden, so later switches only toggle
-		// visibility and each fragment keeps its views.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_wrap, homeFragment).add(R.id.fragment_wrap, myPageFragment)
-				.hide(myPageFragment).show(homeFragment).commit();
+		// Both fragments are added up front (unless restored) with only currentIndex shown, so
+		// later switches only toggle visibility and each fragment keeps its views.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment fragment = mFragmentList.get(i);
+			if (!fragment.isAdded()) {
+				transaction.add(R.id.fragment_wrap, fragment, tabTag(i));
+			}
+			if (i == currentIndex) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -148,11 +185,21 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.hide(mFragmentList.get(currentIndex));
 			if (!mFragmentList.get(index).isAdded()) {
-				transaction.add(R.id.fragment_wrap, mFragmentList.get(index));
+				transaction.add(R.id.fragment_wrap, mFragmentList.get(index), tabTag(index));
 			}
 			transaction.show(mFragmentList.get(index)).commit();
 		}
 		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	private static String tabTag(int position) {
+		return position == 0 ? TAG_HOME : TAG_MY;
 	}
 
 	private void resetOtherTabs() {
